If one of the providers fails partway through, SongSearchFragment ends up half-injected. injectMembers writes each field as soon as its provider returns, so a failure in a later provider leaves the earlier fields set and the rest unset. The fragment is then in a state that no caller can easily spot.

Anyone wiring the fragment by hand from values they already hold must also call six separate static methods, and nothing stops them from leaving one out.

Injection should fill all six fields or none of them. It should work from the providers and from ready values.

Today injectMembers interleaves reading and writing. It calls layoutManagerProvider.get() and assigns the result, then calls adapterProvider.get() and assigns that, and so on down to the songs subject. The comment above those calls already admits the consequence: if a provider throws, the earlier fields are assigned and the later ones stay unset. That comment describes a weakness rather than a design choice, and this is the part of the class a maintainer would tighten next.

Here is what that looks like for a concrete input. Take a fresh fragment whose six fields are all null, and a songs subject provider that throws an IllegalStateException. Under the present lines, layoutManager, adapter, inputManager, factory and schedulersFacade hold the provided objects, and songsAddedToTheListBehaviorSubject is still null when the exception escapes. If the fragment outlives that failure, code that subscribes to the subject hits a null while the list code looks perfectly wired. That is harder to diagnose than a fragment that was never injected at all.

The fix rests on the fact that the six provider calls do not depend on the fragment. Nothing in injectMembers passes the instance to a provider, so I can read all six values into locals first and only then write the fields. Reading happens in the same order as before: layout manager, adapter, input manager, view model factory, schedulers, subject. The only thing that moves is the moment of assignment. If any get() throws, control leaves injectMembers before a single field is touched.

With the same failing subject provider, the fresh fragment keeps all six fields null. A fragment that had been injected earlier keeps its previous six values instead of a mix of old and new ones. When all providers succeed, the end state is identical to today's: the same six objects in the same six fields.

The second half of the need concerns hand wiring. The generated component code calls the static single-field methods one by one, for example injectAdapter, injectViewModelFactory and injectLayoutManager, and it does so in its own order for several activity subcomponents. That style is easy to get wrong: drop one line and the compiler says nothing. I want one static entry point that takes the fragment plus all six resolved values and sets every field. A caller who uses it cannot forget one, because the compiler demands all seven arguments.

I considered making injectMembers keep calling the single-field methods directly after the locals are filled, with no new method. That solves the partial-injection problem but leaves hand wiring as fragile as before. I also considered snapshotting the fragment's old field values and restoring them in a catch block. That is more code, it still writes and then unwrites, and it adds nothing once the reads come first. Resolving first and then delegating to the new all-fields method covers both needs with one code path. injectMembers becomes "read six providers, then hand the six values over", and the hand-wiring case uses the same assignment routine.

The new method calls the existing single-field methods in the original order. As a result, the mapping quirks stay in exactly one place each: the view model factory landing in the field named factory, the scheduler provider landing in schedulersFacade, and the subject landing in songsAddedToTheListBehaviorSubject. The comments on those methods stay true, because the methods themselves do not change.

Compatibility matters because the component code calls the static methods by name. injectLayoutManager, injectAdapter, injectInputManager, injectViewModelFactory, injectSchedulersProvider and injectSongsAddedSubject keep their names, signatures and bodies. Every existing call compiles and does what it does today. The constructor and the provider fields are also unchanged, so whatever builds this injector is unaffected. The new method is purely additive.

One edge case is a provider that returns null. Today a null is stored as is, and the comment in injectLayoutManager says so. The new path does not change that, since it passes each value straight through to the same single-field writes. Adding null checks is a separate concern and not part of this work.

Another edge case is a provider whose get() has side effects, such as creating a new adapter or pushing into a shared subject. Those effects still happen, once per provider and in the same order. The only change is that, when a later provider fails, the objects produced by earlier ones are thrown away instead of being attached to the fragment. I judge that correct: a half-wired adapter on a fragment that failed injection is not useful. Whether the subject is shared with other classes still depends on its binding, as the existing comment says.

Beyond the code, the class header comment needs updating. It currently says injectMembers reads each provider once and assigns the results through the static inject methods. That is still roughly so, but it no longer mentions the all-or-nothing guarantee or the new single call for ready values. The comment inside injectMembers about partial assignment becomes false and must be replaced with one stating that all providers are read before any field is written.

A test should pin down three things. First, with six succeeding providers, each of the six fields holds the object its provider returned, including factory and schedulersFacade. Second, with a throwing provider in last position, and separately in a middle position such as the input manager, a fresh fragment ends with all six fields still null and the exception propagates unchanged. Third, calling the all-values method directly sets all six fields from its arguments, and the single-field methods still set only their own field.

@@ -1,9 +1,11 @@
 /*
  * Fills the injectable fields of SongSearchFragment. These include the list layout manager, the
  * search adapter, the keyboard service, the view model factory, the schedulers and a
- * BehaviorSubject carrying the list of added songs. injectMembers reads each provider once and
- * assigns the results through the static inject methods, each of which can also set its single
- * field on its own. Because these methods write the fragment's fields directly, the fields must
+ * BehaviorSubject carrying the list of added songs. injectMembers reads each provider once, and
+ * only after all six have returned does it assign the results, so the fragment is filled
+ * completely or not at all. injectAll assigns six values that are already at hand in one call,
+ * and each static inject method can still set its single field on its own. Because these methods
+ * write the fragment's fields directly, the fields must
  * stay reachable from this package under their current names.
  */
 package app.songs.maps;
@@ -59,14 +61,44 @@
 
   @Override
   public void injectMembers(SongSearchFragment instance) {
-    // Fields are set in this fixed order, so if a provider throws, the earlier fields are already
-    // assigned and the later ones stay unset.
-    injectLayoutManager(instance, layoutManagerProvider.get());
-    injectAdapter(instance, adapterProvider.get());
-    injectInputManager(instance, inputManagerProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectSchedulersProvider(instance, schedulersProvider.get());
-    injectSongsAddedSubject(instance, songsAddedSubjectProvider.get());
+    // Every provider is read, in this fixed order, before any field is written. If a provider
+    // throws, the fragment keeps all of its previous field values instead of ending up with only
+    // the earlier fields assigned.
+    LinearLayoutManager layoutManager = layoutManagerProvider.get();
+    SongSearchAdapter adapter = adapterProvider.get();
+    InputMethodManager inputManager = inputManagerProvider.get();
+    AddSongViewModelFactory viewModelFactory = viewModelFactoryProvider.get();
+    SchedulerProvider schedulers = schedulersProvider.get();
+    BehaviorSubject<ArrayList<Song>> songsAddedSubject = songsAddedSubjectProvider.get();
+    injectAll(
+        instance,
+        layoutManager,
+        adapter,
+        inputManager,
+        viewModelFactory,
+        schedulers,
+        songsAddedSubject);
+  }
+
+  /**
+   * Assigns all six injectable fields of the fragment from values that are already resolved, in
+   * the same order that injectMembers uses. Prefer this over the single-field methods when wiring
+   * a fragment by hand, because every field must be passed and none can be left out.
+   */
+  public static void injectAll(
+      SongSearchFragment instance,
+      LinearLayoutManager layoutManager,
+      SongSearchAdapter adapter,
+      InputMethodManager inputManager,
+      AddSongViewModelFactory viewModelFactory,
+      SchedulerProvider schedulersProvider,
+      BehaviorSubject<ArrayList<Song>> songsAddedSubject) {
+    injectLayoutManager(instance, layoutManager);
+    injectAdapter(instance, adapter);
+    injectInputManager(instance, inputManager);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectSchedulersProvider(instance, schedulersProvider);
+    injectSongsAddedSubject(instance, songsAddedSubject);
   }
 
   public static void injectLayoutManager(
